Asking a link for its successors or predecessors works only with exactly PmControl, PmTask or PmLink as the class. Any more specific class throws IllegalArgumentException, for example a concrete task class or the link's own instance class. That includes classes the result would plainly satisfy. Callers who want the neighbouring task only if it has a given type must first ask for PmTask and then filter and cast it themselves.

Links should accept any PmControl subtype as the filter and return the neighbouring task only when it matches. Link subtypes should give an empty list. The current answers for PmControl, PmTask and PmLink must not change.

Today getSuccessors and getPredecessors compare the requested class by identity. PmControl.class and PmTask.class return a singleton list holding the to or from task. PmLink.class returns an empty list. Everything else reaches the IllegalArgumentException with the message "Invalid controlClass: %s". The existing comment in getSuccessors says this openly: subclasses other than the two named ones fall through to the exception.

That strictness is narrower than the method's generic signature suggests. The signature is bounded by T extends PmControl, so the type system already lets a caller pass ImxInstTask.class, ImxInstLink.class or any other control subtype. All of those are then rejected at runtime. A caller working in this in-memory runtime who wants the next task as its concrete type cannot ask for it directly. It has to request PmTask, take the single element, check its type and cast. A link has at most one neighbour in each direction, and mayHaveMultipleSuccessors and mayHaveMultiplePredecessors both return false. So "give me the neighbour if it is a T" is a well-defined question with a zero-or-one answer, and the link can answer it itself.

I want a single rule for any class that is not one of the exact cases. Link subtypes come first. A link never has link successors or predecessors, so if PmLink is assignable from the requested class, the answer is an empty list. That covers PmLink itself, so the old identity branch becomes an assignability check without changing its result. It also means a query for ImxInstLink.class returns nothing and never calls getToTask. The target task is therefore not instantiated for a question whose answer is always empty.

Every other PmControl subtype becomes a type filter over the one related task. I put this in a small private static helper shared by both methods. The helper uses controlClass.isInstance and controlClass.cast, so it needs no unchecked cast and no new import; both methods are plain java.lang.Class API. Classes that are not PmControl subtypes at all can only arrive through raw or unchecked calls. They still hit the same IllegalArgumentException with the same message.

I keep PmControl.class and PmTask.class on their existing branch rather than routing them through the filter too. That matters because of the null case. getFromTask only looks the source task up and never instantiates it, so it may return null. The existing comment in getPredecessors notes that the singleton entry may then be null. If those two classes went through isInstance, a missing from task would turn a list containing null into an empty list. That would change a result callers get today. Only the newly accepted subtypes get the cleaner behaviour, where a null neighbour simply does not match and yields an empty list.

I also considered a different ordering: check PmTask assignability first and return the task for any task subtype, leaving other PmControl subtypes on the exception. That would still reject queries like ImxInstControl.class or any intermediate interface that the task implements. The isInstance filter answers those correctly, so the broader rule is both simpler and more useful. Putting the PmLink check before the general filter keeps link queries cheap and side-effect free.

One side effect remains. For a task-typed filter on successors, getToTask runs before the type is known. If the mapper has no target task, the task is instantiated through ImxInstantiationUtil and cached, even when it then turns out not to match. That is the same thing a PmTask query does today, and there is no way to know the concrete type without the instance. So I accept it and do not try to peek at the prototype. Predecessor queries never instantiate anything, because getFromTask does not.

Two examples. Take a link whose to task resolves to an ImxInstTask. Calling getSuccessors with ImxInstTask.class throws IllegalArgumentException today, with a message naming that class. With the new rule it returns a one-element list holding that task, typed as ImxInstTask. Now take a link whose from task is absent from the mapper. getPredecessors with PmTask.class returns a singleton list containing null today and will continue to. getPredecessors with ImxInstTask.class throws today and will return an empty list.

A query for ImxInstLink.class in either direction goes from an exception to an empty list. A query for PmLink.class stays an empty list, and PmControl.class stays a singleton list. A null controlClass still throws NullPointerException with the same message, because that guard comes first and is untouched.

The existing comment in getSuccessors becomes false once subclasses are accepted, so I rewrite it. The new comment states the exact cases, the link-subtype rule, the filtering rule and what still throws. The comment in getPredecessors that mirrors getSuccessors stays accurate for PmControl and PmTask. I extend it to say that a subtype query drops a missing from task instead of returning a null entry. The helper gets a short Javadoc describing the zero-or-one result, including the null case.

Nothing else in the class changes. Serialization is untouched, and so are recycle, reset and the id handling, so the stored field sequence stays exactly as it is. ImxInstTask constructs links, ImxMiTaskSlave recycles them and writes their primary ids, and ImxInstProcess resolves their refs after reading. None of those callers go through the successor or predecessor methods, so they are unaffected.

A test should pin down the unchanged cases first. PmControl and PmTask return the to or from task, including a null entry when the from task is missing. PmLink returns an empty list. A null class throws NullPointerException. Then the new cases: a concrete task class that matches returns that task, and a task class that does not match returns an empty list. A link subtype returns an empty list, and for successors it should do so without instantiating a missing target task. A missing from task combined with a subtype filter gives an empty list. Finally, a raw call with a non-control class such as String.class still raises IllegalArgumentException with the original message.

@@ -134,16 +134,22 @@
         {
             throw new NullPointerException("Argument controlClass cannot be null");
         }
-        // Classes are matched by identity, so subclasses other than the two named ones fall
-        // through to IllegalArgumentException. A link's only successor is its to task, and it
-        // never has link successors.
+        // A link's only successor is its to task, and it never has link successors.
+        // PmControl and PmTask are matched exactly and return the to task, instantiated on demand.
+        // PmLink and any of its subtypes give an empty list without touching the to task. Any
+        // other PmControl subtype, such as a concrete task class, filters the to task by type.
+        // Classes outside PmControl still fall through to IllegalArgumentException.
         if ((controlClass == PmControl.class) || (controlClass == PmTask.class))
         {
             return Collections.singletonList((T) getToTask(context));
         }
-        else if (controlClass == PmLink.class)
+        else if (PmLink.class.isAssignableFrom(controlClass))
         {
             return Collections.emptyList();
+        }
+        else if (PmControl.class.isAssignableFrom(controlClass))
+        {
+            return selectControl(getToTask(context), controlClass);
         }
         throw new IllegalArgumentException(String.format("Invalid controlClass: %s", controlClass));
     }
@@ -161,11 +167,30 @@
             // that task is absent.
             return Collections.singletonList((T) getFromTask(context));
         }
-        else if (controlClass == PmLink.class)
+        else if (PmLink.class.isAssignableFrom(controlClass))
         {
             return Collections.emptyList();
         }
+        else if (PmControl.class.isAssignableFrom(controlClass))
+        {
+            // A subtype query filters the from task by type, so an absent from task gives an
+            // empty list rather than a null entry.
+            return selectControl(getFromTask(context), controlClass);
+        }
         throw new IllegalArgumentException(String.format("Invalid controlClass: %s", controlClass));
+    }
+
+    /**
+     * Returns the given related task as a one-element list when it is an instance of
+     * controlClass, or an empty list otherwise, including when the task is null.
+     */
+    private static <T extends PmControl> List<T> selectControl(PmTask task, Class<T> controlClass)
+    {
+        if (controlClass.isInstance(task))
+        {
+            return Collections.singletonList(controlClass.cast(task));
+        }
+        return Collections.emptyList();
     }
 
     @Override
